Time slider playback ignores the user. While years advance on their own, the next tick still fires during a drag and pulls the thumb away. If the thumb is left on the last year, playback steps past the end of the range and never stops. The pace is fixed at one second per year, and a run cannot loop.

Playback should wait during a drag, carry on from the chosen year, and end cleanly on the last one, telling the click listener even when the thumb does not move. Callers should be able to set the pace and ask for repeat. Defaults stay at one second and no repeat.

Playback here is a chain of delayed posts. updateSlider posts this Runnable with SLIDER_ANIMATION_INTERVAL, run moves mCurrent on by one year through the manager, and then run either stops or calls updateSlider again. Nothing in that chain knows about the user's finger: onStartTrackingTouch and onStopTrackingTouch only refresh the label.

That gives the first fault. A user who grabs the thumb during playback still has a tick pending. It arrives within the interval, steps the year and calls setCurrent, so the bar is moved while the finger is on it. With a drag lasting several seconds this happens again on every tick, and the two fight over the position.

The second fault is in how run recognises the end. It steps first and then asks whether mCurrent==maxValue, which only works if the year before the step was inside the range and below the end. A drag breaks that assumption, since any progress change recomputes mCurrent when a listener is stored, so mCurrent can already be maxValue when the tick arrives.

Take a sequential range of 2000 to 2010 with the thumb dragged to 2010 during playback. The existing comment says 2005 becomes 2006, so 2010 becomes 2011. That is not equal to 2010, so stop is skipped, another tick is posted, and setCurrent gets 2011. The next tick gives 2012, and so on with no end. The seek bar cannot go past its maximum, so it probably just sits at the right edge while getCurrent drifts upwards.

With the new lines the same drag ends differently. The touch start sets held and removes the pending callback, so nothing moves during the drag. On release, releaseHold finds running true and isPlaybackOver true, because 2010>=2010 and repeat is off. It calls finishPlayback, and mCurrent stays 2010. Had the thumb been dropped on 2004, releaseHold would call updateSlider and 2005 would follow one full interval later.

I hold playback rather than stop it when a drag starts. Stopping would be simpler, but it would make the user press play again after each adjustment, and isRunning would turn false in the middle of a gesture. The map component picks its play or pause icon from isRunning, so the icon could flip for no good reason. With a separate held flag, running still means that playback is wanted, and a call to stop during a drag is respected at release because releaseHold does nothing but clear held when running is false.

Fixing the drag alone is not enough for the end check. Code that sets the year or the range between two ticks can also leave mCurrent at or past maxValue. So run now asks isPlaybackOver before stepping as well as after, and the comparison is >= instead of ==. The check before the step catches a year that is already at the end, and the one after it covers the ordinary arrival at the last year.

An ordinary run without repeat keeps its present order. From 2009 the step gives 2010, stop is called, and then setCurrent shows 2010. I keep stop ahead of setCurrent on purpose: a listener called through the progress change then already finds isRunning false. From 2005 the step gives 2006, the next tick is posted and setCurrent gets 2006, as today.

Ending on release, or at the check before the step, moves no thumb, so no progress change would reach the listener. A caller that redraws its button from that callback would probably go on showing pause. finishPlayback therefore calls the stored listener once after stop. The cost is that the listener can hear the same year twice in a row, which should be harmless for code that only redraws, though the caller's handling of a repeated year still has to be checked. The comment in setOnClickListener has to say this too.

Repeat belongs in the same decision. When it is on and mCurrent has reached maxValue, run goes to minValue instead of asking the manager for a year beyond the end. For 2000 to 2010 the sequence is 2009, 2010, 2000, and the last year stays up for a full interval like any other. A range of a single year is the exception: looping over it would post ticks forever with nothing to show, so isPlaybackOver treats it as finished whatever repeat says.

For the pace I use a field in milliseconds that starts from SLIDER_ANIMATION_INTERVAL, so the public constant keeps its value and becomes the default. A speed factor would need rounding and a definition of normal speed, while the delay is exactly what the Handler takes. Zero or a negative number would flood the main thread with ticks, so setPlaybackInterval rejects those with an IllegalArgumentException. A change during playback takes effect at once by starting the current wait again.

That restart needs updateSlider to be safe to call at any time. Today each call adds one more post, and since every tick posts its successor, two calls would leave two chains running and the years would advance twice per interval. Removing the pending callback before posting keeps it to one chain, which also covers a second start while playback is already running. updateSlider also declines to post while held is set, so changing the pace or starting playback during a drag cannot bring the tick back early.

One more path could leave the hold in place. If the slider is disabled while a finger is down, the seek bar ignores the remaining touch events and the end of the drag may never be reported. Playback would then claim to run but never move. setEnabled therefore releases the hold when it disables the bar; if a late end of touch does arrive, releaseHold runs again and merely restarts the wait.

Tests should pin down the drag cases first: no year change while held, resumption from the chosen year after one interval, and a release on the last year that leaves isRunning false, the year unchanged and the listener called. After those come the wrap from last to first with repeat, the single-year range, the rejected interval of 0, and two starts in a row giving one step per interval. A plain run with defaults should still end on the last year with one second between steps. Lists with gaps deserve the same wrap test, since they go through a different manager.

@@ -1,9 +1,11 @@
 /*
  * A compound view made of a seek bar and a year label. It converts between positions and years
  * through the SlideManager that setYears installs, so setYears must run before setCurrent,
- * startProgress or any progress change. Playback posts this Runnable on a Handler every second and
- * moves one year per tick until maxValue. Any progress change recomputes mCurrent, refreshes the
- * label and calls the stored click listener.
+ * startProgress or any progress change. Playback posts this Runnable on a Handler once per
+ * playback interval, one second by default, and moves one year per tick. It ends at maxValue, or
+ * goes on from minValue when repeat is set, and it waits while the user drags the thumb. When a
+ * click listener is stored, any progress change recomputes mCurrent, refreshes the label and calls
+ * the listener. The listener is also called when playback ends without a progress change.
  */
 package com.almeza.common.svg.ui;
 
@@ -41,7 +43,22 @@
     private SeekBar mSeekBar;
 
 
+    /**
+     * True while playback is wanted. It stays true during a drag, when held keeps the ticks away.
+     */
     private boolean running=false;
+    /**
+     * True from the moment the user grabs the thumb until the drag ends.
+     */
+    private boolean held=false;
+    /**
+     * When set, playback goes on from minValue after maxValue instead of ending there.
+     */
+    private boolean repeat=false;
+    /**
+     * Time in milliseconds that each year stays on screen during playback.
+     */
+    private int playbackInterval = SLIDER_ANIMATION_INTERVAL;
     private Handler handler = new Handler();
 
     public SliderControl(Context context, AttributeSet attrs) {
@@ -137,6 +154,34 @@
         mSeekBar.setMax(years.size()-1);
     }
 
+    public int getPlaybackInterval() {
+        return playbackInterval;
+    }
+
+    /**
+     * Sets how long each year stays on screen during playback, in milliseconds. If playback is
+     * running, the wait for the next year starts again with the new length.
+     */
+    public void setPlaybackInterval(int playbackInterval) {
+        if (playbackInterval<=0) {
+            throw new IllegalArgumentException(
+                    "Playback interval must be positive: "+playbackInterval);
+        }
+        this.playbackInterval = playbackInterval;
+        updateSlider();
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Chooses whether playback starts over after the last year. It can be changed during playback.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -147,33 +192,66 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * A single-year range has nothing to repeat, so it is over even when repeat is set.
+     */
+    private boolean isPlaybackOver() {
+        return mCurrent>=maxValue && (!repeat || minValue==maxValue);
+    }
+
+    /**
+     * Ends playback on the year already shown. The bar does not move here, so the listener has to
+     * be told directly that playback is no longer running.
+     */
+    private void finishPlayback() {
+        stop();
+        if (listener!=null) {
+            listener.onClick(this);
+        }
+    }
+
     private void updateSlider(){
-        if(running) {
+        if(running && !held) {
             // Each post schedules one tick, and run reposts while running, which keeps the chain
-            // going.
-            handler.postDelayed(this, SLIDER_ANIMATION_INTERVAL);
+            // going. Dropping a pending tick first keeps it to a single chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, playbackInterval);
         }
 	}
 
     @Override
     public void run() {
-        if (isRunning()) {
+        if (!isRunning() || held) {
+            return;
+        }
+        // The year or the range may have changed since the last tick. A step from the last year
+        // would leave the range.
+        if (isPlaybackOver()) {
+            finishPlayback();
+            return;
+        }
+        if (mCurrent>=maxValue) {
+            // Only repeat gets here.
+            mCurrent = minValue;
+        } else {
             // With a sequential range, 2005 becomes 2006.
             mCurrent = manager.nextYear(mCurrent, true);
-            // Reaching maxValue ends playback, but setCurrent below still shows that final year.
-            if (mCurrent==maxValue){
-                stop();
-            } else {
-                updateSlider();
-            }
-            setCurrent(mCurrent);
-        }
+        }
+        // Without repeat, reaching maxValue ends playback, but setCurrent below still shows that
+        // final year.
+        if (isPlaybackOver()) {
+            stop();
+        } else {
+            updateSlider();
+        }
+        setCurrent(mCurrent);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored instead of being given to the view, so it fires on each progress
-        // change, including those that playback causes.
+        // change, including those that playback causes. It also fires when playback ends on a year
+        // that is already shown.
         listener = l;
     }
 
@@ -190,12 +268,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A tick during the drag would pull the thumb away from the finger.
+        held = true;
+        handler.removeCallbacks(this);
         updateCurrentYearText();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         updateCurrentYearText();
+        releaseHold();
+    }
+
+    /**
+     * Lets playback go on from the year the user chose, or ends it if that is the last one.
+     */
+    private void releaseHold() {
+        held = false;
+        if (running) {
+            if (isPlaybackOver()) {
+                finishPlayback();
+            } else {
+                updateSlider();
+            }
+        }
     }
 
 	// Выставляет строку с текущим годом
@@ -215,6 +311,10 @@
             mSeekBar.setFocusable(true);
         } else {
             mSeekBar.setFocusable(false);
+            // A disabled bar ignores touches, so the end of a drag may never be reported.
+            if (held) {
+                releaseHold();
+            }
         }
     }
 
